On the system log screen, a log download that never completes leaves the user stuck behind the "请等待，正在下载日志" progress dialog. If the device answers that it has no log file, or the server connection drops during the transfer, nothing closes the dialog and nothing says that the download failed. Every download should end visibly: either with the existing completion message, or with the dialog closed and the existing "日志下载失败" message naming the log. Leaving the screen during a download should not leave its progress dialog behind either. Successful downloads and their messages stay as they are.

The progress dialog on this screen has one way in and one way out. The confirm button's handler calls getLog and then showProgressDialog, and the only call that closes the dialog again sits in transLogFileDone. So the dialog's life depends entirely on the good outcome. Any other outcome that comes after getLog has returned leaves it standing.

The clearest of those outcomes is already delivered to this class. LogReceiverListener has a noLogFile callback, and the implementation here is an empty body, with a comment saying that only errorFiles and transLogFileDone act on this screen. By its name it is probably what arrives when the device has no file to send. For a user who has just confirmed a download, that answer ends the transfer, yet the screen throws it away.

Take a log called error_0412.txt. Today the user confirms, getLog returns normally, and the dialog shows 请等待，正在下载日志：error_0412.txt. If noLogFile then arrives, its empty body runs and the dialog keeps saying that the download is in progress. With the change, the same callback closes the dialog and shows the toast 日志下载失败：error_0412.txt, which is the text the catch branch already uses when getLog throws.

The second outcome has no callback that I can hook. If the server connection goes away in the middle of a transfer, neither transLogFileDone nor noLogFile is likely to come, because both presumably depend on the same connection. The header says that downloadClick checks the server connection, but that is a check before the start; nothing looks at the connection once the transfer is running.

For that case I considered a plain timeout, counted from the start or restarted by each translateing call. I reject both. A fixed limit would declare a large log on a slow link failed while it is still arriving, and I have no basis in this class for choosing the number. Restarting on translateing assumes that the callback fires regularly during log transfers, which still has to be checked. Asking the application for its connection state makes no claim about how long a transfer may take.

So while a download is running, a Runnable on a Handler looks at getConnectServerState every 2000 milliseconds. If the state is false, the download is treated as failed; otherwise the Runnable posts itself again. Suppose the connection drops five seconds after the start. The looks at about two and four seconds find it up, and the one at about six seconds finds it down, closes the dialog and shows the failure toast. Today the dialog in that situation simply stays.

This needs the screen to know whether a download is running, and which one. I keep the log's name in a field that is null when nothing is running. One field answers both questions, and the failure message needs the name anyway, since noLogFile carries no argument. It also keeps noLogFile harmless outside a download: should it come as an answer to something else, perhaps the request for the file list, the name is null and nothing happens, just as now.

The order inside the confirm handler matters too. At present the request goes out first and the dialog opens afterwards. If an answer could be handled before getLog returns, the close would run first and the dialog would then open with nobody left to close it. Whether the controller ever delivers that early is something I would still have to check, but reversing the order removes the question. The name is recorded and the dialog opened, and only then is getLog called.

The price is that the dialog is already open when getLog throws, so the catch branch can no longer just show a toast. It now goes through the same failure path as the other cases, which closes the dialog first. For the user the result is what it was: the toast with the same text and no dialog left over. As all of this happens within one click handler, the dialog should hardly have a chance to be drawn before it is cancelled. The comment that says the dialog opens only if the call returns without throwing becomes false, so it has to be rewritten, along with the class header and the comment on the callbacks.

I put the ending into one method that clears the name, removes the pending look and cancels the dialog. Success and failure both use it, and failure adds the toast. transLogFileDone still shows its result dialog with the save path unconditionally. That is deliberate: if a transfer is declared failed because the connection state was false and the file does arrive afterwards, telling the user where it was saved is still correct and useful.

The failure method does nothing when the name is already null. That covers two signals for one download, for example noLogFile followed shortly by a lost connection: the first one reports, the second stays silent. Starting a download removes any look that is still pending before posting a new one, so a second download begun while an earlier one is unfinished does not leave two chains of looks running side by side.

A repeated look must not outlive the activity, so onDestroy ends a running download quietly, without a toast. This also cancels the progress dialog while its window still has an owner, where at present only transLogFileDone would ever do so. When no download is running, onDestroy leaves the dialog helper alone, because I do not want to rely on how it behaves when there is nothing to cancel. LogMainActivity opens this screen with a plain Intent, and that keeps working without any adjustment.

There are limits I accept. A connection that drops and recovers between two looks goes unnoticed, and if the transfer does not survive that, the dialog can still hang. Shortening the interval narrows the gap but does not close it; a real remedy would need a failure signal from the controller itself. I also assume that the listener callbacks arrive on the main thread, which is probably so, since transLogFileDone already works with dialogs directly.

A test should pin down the endings one by one. After a confirmed download, noLogFile closes the dialog and shows the failure toast with the log's name; without a download it does nothing. A connection state that turns false leads to the same failure once the next look is due, while a state that stays true never ends the download. An exception from getLog leaves no dialog open and shows one toast. transLogFileDone closes the dialog, reports the path and leaves no further look pending, and destroying the activity during a download has the same effect without any message.

@@ -3,14 +3,17 @@
  * onCreate registers LogListent on the shared ConnectionController before it asks for the file
  * list, so the reply can reach errorFiles, which fills the adapter. When a row's download is
  * clicked, the adapter calls downloadClick. downloadClick checks the server connection and other
- * users, asks for confirmation, starts the transfer and shows a progress dialog. transLogFileDone
- * closes that dialog and reports the save directory.
+ * users, asks for confirmation, shows a progress dialog and starts the transfer. transLogFileDone
+ * closes that dialog and reports the save directory. When the request fails, the device answers
+ * noLogFile or the server connection is lost, the dialog is closed as well and a failure toast
+ * names the log.
  */
 package cat.xltt.com.f930.classes.home.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,34 @@
     private ConnectionController mConnectionController;
     private ListView mListView;
     private SystemLogAdapter mSystemLogAdapter;
+
+    /**
+     * Milliseconds between two looks at the server connection while a download is running.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 2000;
+
+    /**
+     * Name of the log being downloaded, null when no download is running.
+     */
+    private String mDownloadingLog;
+    private final Handler mConnectCheckHandler = new Handler();
+    /**
+     * No callback reports a connection lost in the middle of a transfer, so the state is looked at
+     * repeatedly until the download ends.
+     */
+    private final Runnable mConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mDownloadingLog == null) {
+                return;
+            }
+            if (!getBaseApplication().getConnectServerState()) {
+                failLogDownload();
+                return;
+            }
+            mConnectCheckHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +118,13 @@
                         try {
                             // The log name is passed twice, together with the directory; the
                             // completion message later reports the same directory. The progress
-                            // dialog opens only if the call returns without throwing; otherwise a
-                            // failure toast is shown instead.
+                            // dialog opens before the call, so that any answer finds it open; if
+                            // the call throws, it is closed again and a failure toast is shown.
+                            beginLogDownload(info.getLogName());
                             mConnectionController.getLog(info.getLogName(), "sdcard/xingtongmao/sys/", info.getLogName());
-                            CProgressDialogUtils.showProgressDialog(SystemLogActivity.this, "请等待，正在下载日志：" + info.getLogName());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(SystemLogActivity.this, "日志下载失败：" + info.getLogName(), Toast.LENGTH_SHORT).show();
+                            failLogDownload();
                         }
                     }
                 })
@@ -108,16 +139,58 @@
 
 
     /**
+     * Remembers the log, opens the progress dialog and starts watching the server connection.
+     */
+    private void beginLogDownload(String logName) {
+        mDownloadingLog = logName;
+        CProgressDialogUtils.showProgressDialog(this, "请等待，正在下载日志：" + logName);
+        mConnectCheckHandler.removeCallbacks(mConnectCheck);
+        mConnectCheckHandler.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops watching the connection and closes the progress dialog, whatever the outcome was.
+     */
+    private void endLogDownload() {
+        mDownloadingLog = null;
+        mConnectCheckHandler.removeCallbacks(mConnectCheck);
+        CProgressDialogUtils.cancelProgressDialog(this);
+    }
+
+    /**
+     * Ends the running download and tells the user that it failed. Does nothing when no download
+     * is running, so a second failure signal for the same log stays silent.
+     */
+    private void failLogDownload() {
+        if (mDownloadingLog == null) {
+            return;
+        }
+        String logName = mDownloadingLog;
+        endLogDownload();
+        Toast.makeText(this, "日志下载失败：" + logName, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the connection check nor the progress dialog may outlive the activity.
+        if (mDownloadingLog != null) {
+            endLogDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 系统日志监听
      */
     private class LogListent implements LogReceiverListener {
         /**
-         * Only errorFiles and transLogFileDone act here; the other callbacks do nothing on this
-         * screen.
+         * Only noLogFile, errorFiles and transLogFileDone act here; the other callbacks do nothing
+         * on this screen. noLogFile matters only while a download is running, which it ends as
+         * failed.
          */
         @Override
         public void noLogFile() {
-
+            failLogDownload();
         }
 
         @Override
@@ -127,7 +200,7 @@
 
         @Override
         public void transLogFileDone() {
-            CProgressDialogUtils.cancelProgressDialog(SystemLogActivity.this);
+            endLogDownload();
             showDownLoadResultDialog("日志下载完成，保存路径：" + "sdcard/xingtongmao/sys/");
         }
 
